Adding a question during a GCFX inspection can fail in many ways, but the failure is silent. If the question cannot be saved, the screen just gets `false`. The same happens when any of the seven final writes fails, with no word on which batch, template, operate or statistics row refused.

A missing batch, template, item or parent row ends in a bare index error. So does a non-numeric question count.

Make each failure point leave a log entry naming the step and the ids involved, plus a summary of the recomputed template totals. Results, exceptions and write order must stay exactly as they are.

`submitQuestion` does all its work inside one `Observable.create` on an IO thread and emits a single Boolean that reaches `submitSuccess`. That Boolean is the only signal that leaves the method. When the question's own `saveAndUpdata` returns false, the method emits false and returns. When everything runs, the emitted value is one long `&&` chain over seven writes. The screen therefore learns that something went wrong but never what. Someone looking at a device with inconsistent statistics has nothing to go on.

Four lookups take element 0 of the list they get back: batch, template, item and parent item. The comment above the batch lookup says an empty list throws inside `subscribe`, and RxJava passes that to the subscriber's error path. That is accurate, but the resulting exception is an index error. It names neither the table nor the key that came back empty. The error then goes to the `ProgressSubscriber`, which probably shows or swallows it. Nothing records which question or batch was being processed. The same holds for the `Integer.parseInt` on the score row's `questionNum`. A non-numeric value throws `NumberFormatException`, and the text and item id are lost.

Two writes also ignore their results entirely. One is the early `saveAndUpdata` of the item statistics row after `questionNum += 1`. The other is `batchCheckOperateTab.save()` when the batch moves from WKS to JXZ. Neither feeds the emitted Boolean, so a failure there cannot even be inferred from `false`.

The file has no logging, so I bring in `android.util.Log` with a tag constant for this presenter. Nothing else in the file offers a logger I can be sure of. The platform class is always available next to the `Context` import the file already has. I keep everything else local to the class: a small helper that logs when a step's boolean result is false and returns the result unchanged, and a second helper that logs when a lookup list is null or empty.

The key constraint is that behaviour must not move. The final chain short-circuits: once `batchTab.update(batchTab.id) > 0` is false, the template update and the rest never run. I could split the chain into separate `if` blocks, but that adds a lot of nesting. It would also make it easy to run a write that does not run today. Instead I wrap each operand of the existing `&&` in the step helper. Each operand is only evaluated when the previous one was true, and the write still happens inside that operand. So the set of writes that run, their order, and the final value all stay identical. The only difference is that the first false operand leaves a warning naming its step. The step label is built inside the operand, so it is only built when that write is actually reached.

For the four `get(0)` calls I deliberately keep `get(0)`. Replacing it with an early `emitter.onNext(false)` would change what the caller sees: an error would turn into a false result, and the task forbids that. So the empty-list helper runs just before each `get(0)` and logs the table and the keys used in the query. Then `get(0)` throws exactly as before. The keys are joined with `Arrays.toString`, which is why `java.util.Arrays` joins the imports. A null list is also reported. In that case the following `get(0)` still fails the way it does now, with a null pointer rather than an index error, which I do not alter.

For `questionNum` I pull the raw string into a local and wrap only the `parseInt` in a try. The catch logs the text and the item id, then rethrows the same `NumberFormatException` instance. The caller gets the same exception type and message. The assignment to `checkOperateTab.questionNum` above it is untouched.

The two ignored writes go through the step helper as plain statements, with the result still discarded. The early item statistics save and the batch operate save therefore run as before. The later comment about the count being set again from the score rows stays true.

I also want a record of any error that escapes `subscribe`, tied to the question. Adding `doOnError` between `subscribeOn` and `observeOn` logs the throwable with the question id. It then passes the error on untouched to the `ProgressSubscriber`, so its error handling is unchanged. The file uses anonymous classes throughout, so I write the `Consumer<Throwable>` the same way and import `io.reactivex.functions.Consumer`.

Finally, a single debug line just before the final writes helps with a different class of problem: the numbers being wrong rather than a write failing. It records:
- the template id and its status after the WKS and last-item transitions
- `checkNum` over `checkAll`
- the three score totals
- the numeric scoring rate
- how many score rows `getTemplateScore` returned

It reads only values already computed and writes nothing.

Two comments need mending. The one above the batch lookup should say the missing row is logged before the throw and the error is logged on its way to the subscriber. The one above the final chain should say the failing write is named in the log. The question-save failure also gets a warning before `emitter.onNext(false)`, naming the question id, batch and item.

Take one example. The batch update returns 1 and the template update returns 0. Today the template update runs, the chain stops, none of the operate or statistics writes run, and false is emitted with no trace. Afterwards exactly the same writes run and false is still emitted. The log additionally holds a warning that the template update for that template id failed for that question.

A second example is a score row whose `questionNum` is "3". It parses to 3 as before and nothing is logged. If it is the empty string, today a `NumberFormatException` reaches the subscriber with no context. Afterwards an error entry records the empty text and the item id, the same exception continues, and `doOnError` logs it once more against the question.

A test should pin down that the emitted Boolean matches the old chain for every position of the first failing write. It should also check that no write after that position is invoked. Separately, it should check that an empty batch list still yields an error rather than false, and that a non-numeric `questionNum` still surfaces as `NumberFormatException`.

@@ -10,6 +10,7 @@
 package com.solvitec.hs.hgc.app.thirdinspection.question.addquestion.gcfx;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.manager.UserMgr;
@@ -39,13 +40,38 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TIGCFXAddQuestionPresenter extends BasePresenter<ITIGCFXAddQuestionView> {
+
+    private static final String TAG = "TIGCFXAddQuestion";
+
+    /**
+     * Logs a warning naming the step when ok is false and returns ok unchanged, so it can wrap
+     * an operand of an && chain without changing which writes run.
+     */
+    private static boolean checkStep(boolean ok, String step, Object questionId) {
+        if (!ok) {
+            Log.w(TAG, "submitQuestion: " + step + " failed for question " + questionId);
+        }
+        return ok;
+    }
+
+    /**
+     * Logs the table and keys of a lookup that returned no rows. It does not throw; the caller's
+     * following get(0) still fails as before.
+     */
+    private static void warnIfEmpty(List<?> rows, String table, Object... keys) {
+        if (rows == null || rows.isEmpty()) {
+            Log.e(TAG, "submitQuestion: no " + table + " row for " + Arrays.toString(keys));
+        }
+    }
 
     /**
      * Loads the check item rows whose busCheckItemId matches and hands the list to
@@ -107,6 +133,8 @@
                 if (!questionTab.saveAndUpdata(questionTab.id)) {
                     // Stops before any statistics are touched, so a failed question save leaves
                     // the other tables unchanged.
+                    Log.w(TAG, "submitQuestion: question save failed for question " + questionTab.id
+                            + ", batch " + questionTab.thirdInspectBatchId + ", item " + questionTab.busCheckItemId);
                     emitter.onNext(false);
                     emitter.onComplete();
                     return;
@@ -114,17 +142,21 @@
                 //获取批次
                 List<TIBatchTab> batchTabs = ThirdInspectionMgr.getInstance().getList(TIBatchTab.class, -1, "thirdInspectBatchId = ?", questionTab.thirdInspectBatchId);
                 // The batch, template, item and parent lookups each take element 0, so each must
-                // return at least one row. An empty list throws inside subscribe, which RxJava
-                // passes to the subscriber's error path instead of onNext.
+                // return at least one row. An empty list is logged with its keys and then throws
+                // inside subscribe, which RxJava passes to the subscriber's error path instead of
+                // onNext; doOnError below logs that error against the question.
+                warnIfEmpty(batchTabs, "batch", questionTab.thirdInspectBatchId);
                 TIBatchTab batchTab = batchTabs.get(0);
 
 
                 //获取模块
                 List<TITemplateTab> templateTabs = ThirdInspectionMgr.getInstance().getList(TITemplateTab.class, -1, "thirdInspectBatchId = ? and thirdInspectTemplateId = ?", questionTab.thirdInspectBatchId, questionTab.thirdInspectTemplateId);
+                warnIfEmpty(templateTabs, "template", questionTab.thirdInspectBatchId, questionTab.thirdInspectTemplateId);
                 TITemplateTab templateTab = templateTabs.get(0);
 
                 //获取事项
                 List<TICheckItemTab> checkItemTabs = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class, -1, "busCheckItemId = ?", questionTab.busCheckItemId);
+                warnIfEmpty(checkItemTabs, "check item", questionTab.busCheckItemId);
                 TICheckItemTab checkItemTab = checkItemTabs.get(0);
 
                 //事项统计
@@ -143,7 +175,8 @@
                 // The count is incremented and saved right away. It is set again from the score
                 // rows later in this method when one of them matches this item.
                 accreditedCheckItemTab.questionNum += 1;
-                accreditedCheckItemTab.saveAndUpdata(accreditedCheckItemTab.id);
+                checkStep(accreditedCheckItemTab.saveAndUpdata(accreditedCheckItemTab.id),
+                        "early save of item statistics " + checkItemTab.busCheckItemId, questionTab.id);
 
                 //记录事项
                 TICheckOperateTab checkOperateTab = new TICheckOperateTab();
@@ -158,6 +191,7 @@
                 }
                 //获取父级事项
                 List<TICheckItemTab> parentCheckItemTabs = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class, -1, "busCheckItemId = ?", checkItemTab.parentCheckItemId);
+                warnIfEmpty(parentCheckItemTabs, "parent check item", checkItemTab.parentCheckItemId);
                 TICheckItemTab parentCheckItemTab = parentCheckItemTabs.get(0);
                 //事项统计
                 List<TIAccreditedCheckItemTab> accreditedParentCheckItemTabs = ThirdInspectionMgr.getInstance().getList(TIAccreditedCheckItemTab.class, -1, "thirdInspectBatchId = ? and busCheckItemId = ?", parentCheckItemTab.thirdInspectBatchId, parentCheckItemTab.busCheckItemId);
@@ -196,7 +230,7 @@
 
                     batchCheckOperateTab.batchStatus = TIBatchStatusEnum.JXZ.getCode();
                     batchCheckOperateTab.operateCode = TICheckResultEnum.PC.getCode();
-                    batchCheckOperateTab.save();
+                    checkStep(batchCheckOperateTab.save(), "batch operate row " + batchCheckOperateTab.thirdInspectBatchId, questionTab.id);
                 }
 
                 // This must run before the template block below, which moves templateStatus
@@ -260,7 +294,14 @@
                             accreditedCheckItemTab.deservedScore = itemScoreBeans.get(i).itemDeservedScore;
                             accreditedCheckItemTab.deductionScore = itemScoreBeans.get(i).deductionScore;
                             accreditedCheckItemTab.itemInvolveFlag = itemScoreBeans.get(i).itemInvolveFlag;
-                            accreditedCheckItemTab.questionNum = Integer.parseInt(itemScoreBeans.get(i).questionNum);
+                            String questionNumText = itemScoreBeans.get(i).questionNum;
+                            try {
+                                accreditedCheckItemTab.questionNum = Integer.parseInt(questionNumText);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "submitQuestion: questionNum '" + questionNumText + "' is not a number for item "
+                                        + checkItemTab.busCheckItemId + ", question " + questionTab.id);
+                                throw e;
+                            }
                         }
                         if (StringUtils.equalsStr(parentCheckItemTab.busCheckItemId, itemScoreBeans.get(i).busCheckItemId)) {
                             // Counts rows under this parent that have checkFlag 1. For example,
@@ -358,17 +399,33 @@
                 templateTab.realGainScore = decimalFormat.format(itemRealGainScore);
                 templateTab.scoringRate = decimalFormat.format(templateCheckOperateTab.scoringRate);
 
+                Log.d(TAG, "submitQuestion: template " + templateTab.thirdInspectTemplateId + " status " + templateTab.templateStatus
+                        + ", checkNum " + checkNum + "/" + checkAll
+                        + ", deserved " + itemDeservedScore + ", deduction " + itemDeductionScore + ", realGain " + itemRealGainScore
+                        + ", rate " + templateCheckOperateTab.scoringRate
+                        + ", score rows " + (itemScoreBeans == null ? 0 : itemScoreBeans.size()));
+
                 // The && chain stops at the first write that returns 0 or false, and later writes
-                // do not run. The emitted value is true only when the batch and template updates,
-                // the three operate rows and both statistics rows all succeed.
-                boolean save = batchTab.update(batchTab.id) > 0 &&
-                        templateTab.update(templateTab.id) > 0 && checkOperateTab.save() && parentCheckOperateTab.save() && templateCheckOperateTab.save()
-                        && accreditedCheckItemTab.saveAndUpdata(accreditedCheckItemTab.id)
-                        && accreditedParentCheckItemTab.saveAndUpdata(accreditedParentCheckItemTab.id);
+                // do not run. That first failing write is logged by name. The emitted value is
+                // true only when the batch and template updates, the three operate rows and both
+                // statistics rows all succeed.
+                boolean save = checkStep(batchTab.update(batchTab.id) > 0, "batch update " + batchTab.thirdInspectBatchId, questionTab.id)
+                        && checkStep(templateTab.update(templateTab.id) > 0, "template update " + templateTab.thirdInspectTemplateId, questionTab.id)
+                        && checkStep(checkOperateTab.save(), "item operate row " + checkOperateTab.busCheckItemId, questionTab.id)
+                        && checkStep(parentCheckOperateTab.save(), "parent operate row " + parentCheckOperateTab.busCheckItemId, questionTab.id)
+                        && checkStep(templateCheckOperateTab.save(), "template operate row " + templateCheckOperateTab.thirdInspectTemplateId, questionTab.id)
+                        && checkStep(accreditedCheckItemTab.saveAndUpdata(accreditedCheckItemTab.id), "item statistics " + accreditedCheckItemTab.busCheckItemId, questionTab.id)
+                        && checkStep(accreditedParentCheckItemTab.saveAndUpdata(accreditedParentCheckItemTab.id), "parent statistics " + accreditedParentCheckItemTab.busCheckItemId, questionTab.id);
                 emitter.onNext(save);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Boolean>() {
+        }).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "submitQuestion: failed for question " + questionTab.id + ", batch " + questionTab.thirdInspectBatchId
+                        + ", item " + questionTab.busCheckItemId, throwable);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean data) {
                 if (hasView()) {
